When the home-delivery layout and this binding drift apart, the binding fails badly. A view that is missing or has the wrong type either turns into a bare ClassCastException or NullPointerException with no hint of which slot caused it, or it is passed on as null without any notice. The first inset pass also leaves no trace. I want the binding to report clearly which slot is missing or mistyped, with its expected type and view id. Debug logs should show when insets are applied. What the binding does with a good layout, including the exceptions it throws today, should stay the same.

The public constructor asks the data-binding helper for a 12-slot array and hands it straight to the private constructor. That constructor casts ten of those slots by position into the DetailsBaseBinding super call. The static block says slots 3 to 11 come from view ids and slots 0 to 2 are taken by type. Every cast is unchecked, so the binding depends on the layout and the index map agreeing exactly.

Each way that agreement can break fails differently, and none of them says anything useful. If the layout lacks a view such as skipScreenToggle, slot 10 is null. The cast succeeds, the parent gets a null MaterialCheckBox, and the failure shows up later somewhere unrelated. If slot 2 holds a view of the wrong class, the cast throws a ClassCastException inside the super argument list. That trace names two classes but not the slot, and not the view id behind it. If fab, scrollView or the root ConstraintLayout is null, the setTag(null) calls throw a NullPointerException. The trace gives no hint that a layout id is missing.

The constructor comment already warns that the two ImageViews and the two TextViews share types. Swapping them still compiles but binds the wrong view. A type check cannot catch that case. The cases it can catch are a missing view and a wrong class, and those are the ones that cost the most time to track down today.

Java does not allow statements before the super call. I could move validation into the private constructor after super, but by then a bad cast has already thrown. So I wrap the array inside the public constructor's this(...) call with a static helper. The helper walks the slots, writes a log line for each problem, and returns the same array unchanged. That way the report always comes out before any cast runs.

I considered having the helper throw an IllegalStateException with a clear message. That would change which exceptions callers see. DataBinderMapperImpl just does new HomeDeliveryBinding(view), and a layout that currently binds with an unused null slot would start to fail. I want diagnostics only, so the helper logs and passes the array through. Any exception that happens today still happens at the same point, just with the explanation already in the log.

To check types, the helper needs to know what each slot should hold. I write that down as a table of twelve classes. Slot 0 is ConstraintLayout, as the setTag line casts it. Slot 1 is NestedScrollView. Slot 2 is ExtendedFloatingActionButton. Slots 3 and 9 are MaterialBackgroundConstraintLayout. Slots 4 and 5 are ImageView, slots 6 and 7 are TextView, slot 10 is MaterialCheckBox and slot 11 is ProgressBar. Slot 8, bottomScrim, is never cast anywhere in the class, so it only has to be a View. All of these types are already imported.

A message that says only "slot 10" makes the reader open the static block to look it up. For id-backed slots, the helper therefore reverse-looks up the slot in viewIndexMap with indexOfValue and prints the id in hex. I avoid resolving the resource entry name, because that can throw and would add a failure path to code that only reports. Slots 0 to 2 have no id entry and are labelled as located by type.

Edge cases come next. If the helper gets a null array, it logs and returns null, so the private constructor fails on bindings[4] as it does today. If the array length is not 12, it logs the mismatch and checks only as many slots as both the array and the table hold. A short array then still ends in the same ArrayIndexOutOfBoundsException at the cast, rather than one raised inside the helper. With a good layout nothing is logged and the same array object comes back, so the binding behaves exactly as before.

In h1, the first pass runs both applyInsets calls, because the constructor leaves the flags at 0x1. Later passes skip them. When insets look wrong, it is hard to tell whether that pass ran at all. I add a debug line inside the dirty branch that shows the flags in hex. It sits behind Log.isLoggable, so release builds do not pay for the string concatenation. The TAG is the class name, well under the length limit that isLoggable enforces on older platforms. No lock is held while logging, because the local copy of the flags is read after the synchronized block.

Two examples show the difference. Suppose the layout drops skipScreenToggle. Today slot 10 is null and nothing is reported. Now the log says "Binding slot 10 (view id 0x…) is empty", and construction continues exactly as it does now. Suppose slot 2 holds a plain FloatingActionButton. Today the result is a ClassCastException with no slot context. Now an error line first names slot 2, the actual class and the expected ExtendedFloatingActionButton, and then the same ClassCastException follows. The header comment gains a sentence about this reporting so it still describes the class accurately.

A test should pin down a few things. First, the helper returns the very array it receives. Second, a fully populated array with correctly typed mocks produces no error logs. Third, a null slot and a mistyped slot each produce exactly one line naming the slot. Finally, h1 logs the inset pass only on the first call.

@@ -3,10 +3,12 @@
  * views by position to the DetailsBaseBinding constructor. It then clears the tags of the fab, the
  * scroll view and the root ConstraintLayout and registers the binding on the root view. h1 applies
  * insets to fab and scrollView once, using dirty flags that the constructor, h1 and i1 touch only
- * under one lock.
+ * under one lock. Before any cast runs, each slot is checked against its expected view type and
+ * every empty or mistyped slot is logged with its view id; the binding itself is left unchanged.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,24 @@
 
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "HomeDeliveryBinding";
+
+    // Expected type of each slot, in slot order. Slot 8 is never cast, so any View is accepted.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            NestedScrollView.class,
+            ExtendedFloatingActionButton.class,
+            MaterialBackgroundConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            MaterialBackgroundConstraintLayout.class,
+            MaterialCheckBox.class,
+            ProgressBar.class
+    };
+
     static {
         // Slots 3 to 11 are found by view id, and 12 is one past the highest. Slots 0 to 2 are
         // read by type as the root ConstraintLayout, the NestedScrollView and the floating button.
@@ -45,7 +65,38 @@
     }
 
     public HomeDeliveryBinding(final View rootView) {
-        this(rootView, e_2.l1(rootView, 12, viewIndexMap));
+        this(rootView, reportBindingProblems(e_2.l1(rootView, 12, viewIndexMap)));
+    }
+
+    // Logs every empty or mistyped slot and returns the same array, so the casts below still
+    // fail or succeed exactly as they would without this check.
+    private static Object[] reportBindingProblems(final Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "No bindings were returned for the home delivery layout");
+            return null;
+        }
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        final int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + slot + " (" + describeSlot(slot) + ") is empty");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + slot + " (" + describeSlot(slot) + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(final int slot) {
+        final int index = viewIndexMap.indexOfValue(slot);
+        if (index >= 0) {
+            return "view id 0x" + Integer.toHexString(viewIndexMap.keyAt(index));
+        }
+        return "located by type";
     }
 
     private HomeDeliveryBinding(final View rootView, final Object[] bindings) {
@@ -86,7 +137,10 @@
         // The constructor leaves the flags at 0x1, so the first run makes both inset calls and
         // leaves the field at 0; later runs skip them until a bit is set again.
         if ((dirtyFlags & 0x1L) != 0) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying insets to fab and scroll view, dirty flags 0x"
+                        + Long.toHexString(dirtyFlags));
+            }
             InsetBindingAdapters.applyInsets(this.fab, false, false, false, false, false, false, false, true);
             InsetBindingAdapters.applyInsets(this.scrollView, false, false, false, true, false, false, false, false);
         }
